On the two-step screen, the presenter looks for the authenticator app only when the status check starts. Someone who has two-step turned off, goes off to install the app and comes back is still treated as not having it: the authenticator step sends them to the download again until a full status check runs. The step should follow what is installed at the moment it is tapped. The screen should also be able to ask, on return, for its disabled state to be brought up to date without another server request, and without redrawing when nothing changed.

The presenter keeps one boolean, authenticatorInstalled, and sets it in checkTwoStepStatus just before the account request. Both consumers then read that stored value: onNext uses it to pick between the two disabled states, and onAuthenticatorStep uses it to pick between onContinueClick and onDownloadAuthenticatorClick. The comment at the assignment says this is deliberate, so that later taps see the same value as onNext. That holds up only as long as nothing is installed or removed between the check and the tap.

The screen's own flow breaks that assumption. Its download step exists to send the user away to install the package, so the stored answer goes stale exactly when the user does what is asked. Suppose the server reports two-step off and the package is missing. The flag is false, the view gets onTwoStepDisabledWithoutAuthenticator, and a tap gives onDownloadAuthenticatorClick. The user installs the package and taps again: the flag is still false, so the present lines give onDownloadAuthenticatorClick a second time. With a live lookup in onAuthenticatorStep, the second tap gives onContinueClick.

The tap is the easy half, because TwoStepActivity already calls onAuthenticatorStep and gains the corrected answer with no change on its side. The other half is what the screen displays. After the install it still shows the state for a missing authenticator, and the only way to correct that today is checkTwoStepStatus, which resets the view, turns the checking indicator on and goes to the server. The server knows nothing about installed packages, so I want a separate public method, refreshAuthenticatorState, that repeats the local lookup alone.

For that method to redraw safely it has to know whether a disabled state is what the view should be showing. The installed flag cannot tell me that, since it is set regardless of what the server says. I therefore keep a second boolean, twoStepDisabled, set in onNext from the reported value and put back to false whenever checkTwoStepStatus starts. False then covers both "enabled" and "not known yet", and in both cases the refresh has nothing to draw. A failed check also leaves it false, so a refresh after an error does not paint a state that the server has not confirmed.

I consider having onAuthenticatorStep store its fresh lookup in authenticatorInstalled, and decide against it. The refresh redraws only when the new lookup differs from the stored one. If a tap after the install quietly moved the flag to true, the next refresh would compare true with true, return early, and leave the old state on screen. Letting the tap read the package directly and leave the field alone keeps the field meaning one thing: the answer the view was last told, or is about to be told by a check in flight.

A refresh while the account request is still running is the case I expect most often, because a screen that refreshes whenever it comes to the front probably does so right after it first opens. There twoStepDisabled is false, so the method updates the flag at most and makes no view call. When the answer arrives, onNext chooses the disabled state from the newer flag, which is what I want. In the ordinary case, where the package has not changed, the method returns at the comparison and the view hears nothing.

The redraw itself follows the order checkTwoStepStatus uses: onReset first, then the state. Without the reset, the pieces of the previous disabled state could remain next to the new ones. I do not send onLoadingCheckingTwoStepStatus or onRequestCompleted, since no request takes place. Whether the activity's onReset leaves anything that only those callbacks put right still has to be checked when the activity starts calling the new method.

Choosing between the two disabled callbacks now happens in two places, so I move it into showDisabledState and let onNext call it. The package lookup likewise gets a small helper, isAuthenticatorInstalled, so that the package name stays in a single spot for its three callers. The order of view calls during a normal status check stays as it is: an enabled account still gets onTwoStepEnabled, and a disabled one still gets the callback that matches the flag.

Several comments become untrue and need rewording. The header and the field both say that onAuthenticatorStep depends on checkTwoStepStatus having run first, and the note at the assignment promises that later taps see the captured value. After this, a tap before any check also gives the true answer instead of always leading to the download path.

A test should pin the tap first: with the package appearing after a disabled status, onAuthenticatorStep calls onContinueClick. For the refresh, the same setup should yield onReset followed by onTwoStepDisabledWithAuthenticator, once, with a second refresh producing no calls. Two more cases guard the silence: a refresh before the server answers, and one after an enabled status, should both leave the view untouched even when the package has changed. Removing the package should give the mirror result, ending in onTwoStepDisabledWithoutAuthenticator.

@@ -3,8 +3,9 @@
  * and records whether a fixed authenticator package is installed. It then fetches account info,
  * saves the enabled flag to the session manager and shows one of three states. disableTwoStep
  * calls the disable endpoint, clears hasTwoStep on the stored User in Realm, and rechecks the
- * status, so the view ends in a state reported by the server. onAuthenticatorStep reads the flag
- * that checkTwoStepStatus sets, so that check must run first.
+ * status, so the view ends in a state reported by the server. onAuthenticatorStep looks for the
+ * package itself at each call. refreshAuthenticatorState brings a shown disabled state up to date
+ * after the package is installed or removed, without a request.
  */
 package com.torlelin.presenter;
 
@@ -41,10 +42,15 @@
     private TwoStepDisableView view;
     private Context context;
     /**
-     * This is false until checkTwoStepStatus runs, so an earlier onAuthenticatorStep always leads
-     * to the download path.
+     * The installed state that the view was last told about, or will be told about by a check in
+     * progress. It is set by checkTwoStepStatus and refreshAuthenticatorState only.
      */
     private boolean authenticatorInstalled;
+    /**
+     * True only after the server has reported two-step as disabled. It is false while a check is
+     * in progress and after a failed one.
+     */
+    private boolean twoStepDisabled;
 
     public TwoStepDisablePresenter(Context context, TwoStepDisableView view) {
         this.view = view;
@@ -108,8 +114,39 @@
                 });
     }
 
+    private boolean isAuthenticatorInstalled() {
+        return AppUtils.isPackageInstalled(context, "com.google.android.apps.authenticator2");
+    }
+
+    private void showDisabledState() {
+        if (authenticatorInstalled) {
+            view.onTwoStepDisabledWithAuthenticator();
+        } else {
+            view.onTwoStepDisabledWithoutAuthenticator();
+        }
+    }
+
+    /**
+     * Looks for the authenticator package again, for when the user comes back to the screen. The
+     * view is redrawn only if the result changed and two-step is known to be disabled.
+     */
+    public void refreshAuthenticatorState() {
+        boolean installed = isAuthenticatorInstalled();
+        if (installed == authenticatorInstalled) {
+            return;
+        }
+        authenticatorInstalled = installed;
+
+        if (twoStepDisabled) {
+            // Reset first, as checkTwoStepStatus does, so the previous state does not linger.
+            view.onReset();
+            showDisabledState();
+        }
+    }
+
     public void onAuthenticatorStep() {
-        if (authenticatorInstalled) {
+        // The field is left alone here, so a later refresh still notices the change and redraws.
+        if (isAuthenticatorInstalled()) {
             view.onContinueClick();
         } else {
             view.onDownloadAuthenticatorClick();
@@ -124,9 +161,10 @@
         view.onReset();
         view.onLoadingCheckingTwoStepStatus(true);
 
-        // Captured before the request, so onNext and later calls to onAuthenticatorStep see the
-        // same value.
-        authenticatorInstalled = AppUtils.isPackageInstalled(context, "com.google.android.apps.authenticator2");
+        // The status is unknown until the server answers. A refresh in the meantime only updates
+        // the installed flag, and onNext then uses the newer value.
+        twoStepDisabled = false;
+        authenticatorInstalled = isAuthenticatorInstalled();
 
         service.accountInfoRx(false, false)
                 .subscribeOn(Schedulers.io())
@@ -139,12 +177,11 @@
                     public void onNext(Boolean isTwoStep) {
                         // When two-step is enabled, the installed check does not matter. Otherwise
                         // it picks one of the two disabled states.
+                        twoStepDisabled = !isTwoStep;
                         if (isTwoStep) {
                             view.onTwoStepEnabled();
-                        } else if (authenticatorInstalled) {
-                            view.onTwoStepDisabledWithAuthenticator();
                         } else {
-                            view.onTwoStepDisabledWithoutAuthenticator();
+                            showDisabledState();
                         }
                     }
 
